Every switch from the list to the map view snaps the map back onto the user's own position. The map stays alive while hidden, so anyone who pans over to look at a few places, checks the list and then returns loses that view each time, even though they have not moved. The map should centre on the user the first time it is shown and again whenever their position has changed. Otherwise it should stay where the user left it.

Right now the map branch of onClick does the same work on every tap. It clears the overlays, adds a PoiOverlay for the places and a TappableOverlay for the user's position, and then always calls mapController.animateTo(geo). The else branch only sets firstFix back, resets the title button, hides mapPart and shows listPart, so the map view keeps its state while it is hidden. Whatever area the user panned to is still there when mapPart becomes visible again, and the unconditional animateTo then moves away from it. The overlays have to be rebuilt, because the places or the position may have changed. Re-centring is only useful when the position has actually moved.

I want the listener to remember where it last centred the map and to skip the animation when the new target is the same. The target is already turned into integer microdegrees for the GeoPoint, so I compare those integers rather than the raw doubles. Each conversion goes through the same cast, so an unchanged latitude and longitude always give the same ints. This also avoids calling any GeoPoint getters, so the listener uses nothing new from the map library. I keep the state in three private fields on the listener: a boolean for whether the map has been centred yet, plus the two microdegree values. The activity holds a single instance as mapModeListener, so that state lasts as long as the screen does. A small private method compares the new position with the stored one, records the new one and reports whether the map should move. That keeps onClick readable.

I also considered asking the map for its current centre and comparing against that. But the user's own panning moves that centre, and the point is to tell "the user panned" apart from "the user's position changed". Only a remembered target can make that distinction. Re-centring on every switch while skipping the overlay rebuild would get the priorities backwards, because fresh overlays matter more than a fixed centre.

Take latitude 39.5 and longitude 116.4. Today the first switch gives a GeoPoint at 39500000 and roughly 116400000, and the map animates there. If the user pans, goes back to the list and returns, it animates to the same point again and the panned view is lost. With the new lines, the first switch animates as before because nothing has been recorded yet. The second switch computes the same two ints, the helper reports no movement, and the map stays put. If the activity's latitude is updated to 39.501 in the meantime, the target becomes 39501000, which differs from the stored value, so the map moves to the new position as it does today.

The first display always centres, because the boolean starts false. A position of exactly 0,0 on the first switch is therefore still animated to. The overlays are still cleared and re-added on every switch to the map, and the list branch is left alone. The comment at the top of the file says going to the map "centres the map there". That is no longer true in every case, so I reword it to describe the new rule.

A test should pin down three things. The first switch to the map calls animateTo. A second switch with unchanged latitude and longitude adds fresh overlays but does not call animateTo. A switch after either coordinate has changed calls animateTo with the new microdegree point.

@@ -1,8 +1,9 @@
 /*
  * Switches the nearby-places screen between its list and map views on each tap, using the
  * activity's firstFix flag to know which view is showing. Going to the map rebuilds the overlays
- * from the current places and the user's position, then centres the map there. Going back only
- * swaps visibility and the title button label.
+ * from the current places and the user's position, then centres the map there the first time and
+ * whenever that position has moved since; otherwise the view the user panned to is kept. Going
+ * back only swaps visibility and the title button label.
  */
 package me.garsavio.Common.Activities.Nearby;
 
@@ -18,6 +19,11 @@
 
 class MapModeToggleListener implements View.OnClickListener {
     final NearbyPoiActivity activity;
+    // Microdegree position the map was last centred on; the map is only re-centred when the
+    // user's position differs from it, so a view the user panned to survives list/map switches.
+    private boolean centred;
+    private int centredLatE6;
+    private int centredLonE6;
 
     MapModeToggleListener(NearbyPoiActivity activity) {
         this.activity = activity;
@@ -41,11 +47,16 @@
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             this.activity.mapView.getOverlays().add(new PoiOverlay(this.activity, icon, this.activity.pois, this.activity));
             // Degrees become integer microdegrees, e.g. latitude 39.5 gives 39500000.
-            geo = new GeoPoint((int) (this.activity.latitude * 1000000.0d), (int) (1000000.0d * this.activity.longitude));
+            int latE6 = (int) (this.activity.latitude * 1000000.0d);
+            int lonE6 = (int) (1000000.0d * this.activity.longitude);
+            geo = new GeoPoint(latE6, lonE6);
             Drawable mypos = this.activity.getResources().getDrawable(DrawableIds.marker_mypos);
             mypos.setBounds(0, 0, mypos.getIntrinsicWidth(), mypos.getIntrinsicHeight());
             this.activity.mapView.getOverlays().add(new TappableOverlay(this.activity, mypos, geo, this.activity));
-            this.activity.mapController.animateTo(geo);
+            // Only move the map when the user's position changed; otherwise keep the panned view.
+            if (positionMoved(latE6, lonE6)) {
+                this.activity.mapController.animateTo(geo);
+            }
         } else {
             this.activity.firstFix = true;
             this.activity.titleBar.setRightButton(this.activity.getString(StringResources.map_mode), this.activity.mapModeListener);
@@ -53,4 +64,16 @@
             this.activity.mapPart.setVisibility(8);
         }
     }
+
+    /**
+     * Records the given microdegree position as the map centre and reports whether the map has not
+     * been centred yet or was last centred somewhere else.
+     */
+    private boolean positionMoved(int latE6, int lonE6) {
+        boolean moved = !this.centred || latE6 != this.centredLatE6 || lonE6 != this.centredLonE6;
+        this.centred = true;
+        this.centredLatE6 = latE6;
+        this.centredLonE6 = lonE6;
+        return moved;
+    }
 }
